The floating PK tips label is supposed to sit horizontally centred over the PK icon, but it only gets re-centred when the icon itself is laid out. The label shows different texts over time ("匹配中..." while matching, "匹配成功" after a match), and each text gives it a different width. After such a switch the label keeps the margin computed for the old width and drifts off-centre by half the difference. The label should stay centred on the icon whatever text it shows, so the matching and success tips line up with the button they describe.

The label's horizontal position comes from one formula: the right margin is the screen width minus the icon's centre x minus half the label's current width. That formula appears twice in onInit. The posted runnable applies it once after the first layout, and the icon's OnLayoutChangeListener applies it again whenever the icon's bounds change. Both read mTipsView.getWidth() at the moment they run, so the result is only right for the label's width at that moment.

The label's width is not fixed, though. updateIconState calls setText with "匹配中..." for type 1 and "匹配成功" on the switch from 1 to 4, and the label is probably wrap_content, so each setText changes its width. None of that moves the icon, so the icon listener never fires, and the posted runnable has already run. The margin therefore stays whatever it was for the previous text. With the worked numbers from the existing comment, a 1080 px screen and icon centre x 1000, a 120 px label gets a right margin of 20 and is centred. If the text then changes and the label becomes, say, 100 px wide, today's margin stays 20: the label spans 960 to 1060 and its centre is at 1010, ten pixels right of the icon. Under the new behaviour the width change triggers a new computation, 1080 − 1000 − 50 = 30, and the label spans 950 to 1050 with its centre back at 1000.

The natural trigger is the label's own layout. A width change always shows up as a layout change on the label, whatever caused it: a setText from updateIconState, or a font or locale change. So I want a second OnLayoutChangeListener, registered on mTipsView next to the one on the icon. The alternative the code suggests is to re-centre right after each setText in updateIconState. That misses the point, because the new width is not known until the next layout pass, so getWidth() there would still return the old value.

The formula would then be needed in three places, so I move it into a single private helper that takes a short reason string for the log line. The post runnable passes "post" and the icon listener passes "onLayoutChange", so their log messages keep exactly the text they have today: "[PK]post rightMargin:" and "[PK]onLayoutChange rightMargin:". The icon listener used locateView(v), where v is always mPkInconView, so the helper can call locateView(mPkInconView) with no difference in result. The explanatory comment with the 1080/1000/120 example and the RelativeLayout cast requirement moves into the helper's doc. I extend that doc to say the computation depends on the label's current width.

The main risk is a layout loop. Setting rightMargin on the label moves its left and right edges, which is itself a layout change on the label and fires its listener again. To stop that, the label's listener acts only when the width really changes, i.e. when right − left differs from oldRight − oldLeft. A pure shift from a margin change keeps the width, so the second pass does nothing. I also post the re-centring instead of calling setLayoutParams directly inside onLayoutChange. Requesting a layout in the middle of a layout pass is at best deferred by the framework, and posting makes the order explicit: the current pass finishes with the new width, and the next frame applies the matching margin.

On the label's first layout the old bounds are all zero and the new width is non-zero, so the listener fires once right away. That simply repeats what the posted runnable in onInit does and gives the same margin, so it is harmless. While the success tip is up the icon is INVISIBLE rather than GONE, so it keeps its position and locateView still returns a real rectangle. The fallback when locateView returns an empty rect is unchanged.

Nothing visible to callers changes. The constructor signature stays the same, and the component that adds this delegate to PkInconViewUpdateDelegateMgr keeps working as before. The click handling, updateIconState's visibility rules and onClosePk stay as they are. onInit only registers one more listener.

A test should pin down three things. First, after the label's text changes to a string of a different width, its centre matches the icon's centre x, checked through the same screen-width formula. Second, a layout change that only shifts the label without resizing it posts no further re-centring. Third, the existing log texts for the post and icon-layout paths are still emitted with the same prefixes.

@@ -114,15 +114,7 @@
         mPkInconView.post(new Runnable() {
             @Override
             public void run() {
-                Rect viewRect = locateView(mPkInconView);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTipsView.getLayoutParams();
-                // Puts the label's centre over the icon's centre: screen 1080 px wide, icon centre
-                // x 1000, label 120 px wide gives 1080 - 1000 - 60 = 20 px. The cast requires the
-                // label's parent to be a RelativeLayout.
-                int rightMargin = ScreenUtil.getInstance().getWidthPixels() - viewRect.centerX() - mTipsView.getWidth() / 2;
-                layoutParams.rightMargin = rightMargin;
-                mTipsView.setLayoutParams(layoutParams);
-                MLog.info(TAG,"[PK]post rightMargin:"+(((RelativeLayout.LayoutParams)mTipsView.getLayoutParams()).rightMargin),new Object[0]);
+                alignTipsToIcon("post");
             }
         });
 
@@ -131,13 +123,25 @@
         mPkInconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTipsView.getLayoutParams();
-                // Same centring, using the icon's position on the screen.
-                int rightMargin = ScreenUtil.getInstance().getWidthPixels()  - locateView(v).centerX() - mTipsView.getWidth() / 2;
-                layoutParams.rightMargin = rightMargin;
-                mTipsView.setLayoutParams(layoutParams);
-                MLog.info(TAG,"[PK]onLayoutChange rightMargin:"+(((RelativeLayout.LayoutParams)mTipsView.getLayoutParams()).rightMargin),new Object[0]);
+                alignTipsToIcon("onLayoutChange");
+            }
+        });
+
+        // Re-centres the label when its own width changes, e.g. when updateIconState switches its
+        // text between "匹配中..." and "匹配成功". A pure shift from a new margin keeps the width,
+        // so it does not trigger again; the re-centring is posted to stay out of the layout pass.
+        mTipsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                mTipsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignTipsToIcon("onTipsLayoutChange");
+                    }
+                });
             }
         });
 
@@ -238,6 +242,21 @@
     }
 
     /**
+     * Puts the tips label's centre over the icon's centre: screen 1080 px wide, icon centre x 1000,
+     * label 120 px wide gives 1080 - 1000 - 60 = 20 px. The cast requires the label's parent to be
+     * a RelativeLayout. The label's current width is used, so this runs again whenever that width
+     * changes.
+     */
+    private void alignTipsToIcon(String reason) {
+        Rect viewRect = locateView(mPkInconView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTipsView.getLayoutParams();
+        int rightMargin = ScreenUtil.getInstance().getWidthPixels() - viewRect.centerX() - mTipsView.getWidth() / 2;
+        layoutParams.rightMargin = rightMargin;
+        mTipsView.setLayoutParams(layoutParams);
+        MLog.info(TAG,"[PK]"+reason+" rightMargin:"+(((RelativeLayout.LayoutParams)mTipsView.getLayoutParams()).rightMargin),new Object[0]);
+    }
+
+    /**
      * Returns the view's rectangle in screen coordinates, or an empty (0,0,0,0) rect when v is
      * null or getLocationOnScreen throws; in that case centerX is 0 and the tips label is pushed
      * to the left edge.
